The clip data hands out its parameters as names and values, but takes them back only through separate setters. Code that works from the names, such as a parameter table, must compare name texts itself and work out which position means which clip, since that depends on which clips are on.

Let callers set one clip parameter by name, turning its clip on as usual, and set all parameters of the clips that are on from values in the order of the names. Make the names available even for clips that are off. Reject an unknown name or a wrong number of values with IllegalArgumentException. Existing names and results stay the same.

The class already treats its clips as a list of named parameters in one direction. getClipParamNames adds "Min Clip Value" and "Min Clip Probability" when the lower clip is on, then "Max Clip Value" and "Max Clip Probability" when the upper one is. getClipParamVals gives the matching numbers, down to an empty array when nothing is set. Nothing goes the other way: a caller that gets a name and a new number has to know for itself which setter that name belongs to.

What makes this more than a small inconvenience is that positions are not fixed. With both clips on, position 0 is the lower clip's value. With only the upper clip on, position 0 is the upper clip's value, because the first block of the names method is skipped. A caller writing edited numbers back therefore has to repeat the same two conditions, or compare against text that exists only as literals inside getClipParamNames. Either copy goes wrong quietly if one side changes.

I want two entry points, because there are two different needs. Setting one parameter by name suits a single edited cell, and it can also turn on a clip that is off. Setting everything from an array is the counterpart of getClipParamVals. The array form takes only values, not names, and asks getClipParamNames for the order. That keeps the order defined in one place, and an unknown name cannot turn up halfway through and leave some parameters changed and others not.

The name texts have to move out of the method body into constants, so that the list and the lookup cannot drift apart. I make them public rather than private. getClipParamNames lists only the clips that are on, so a caller who wants to turn on the lower clip by name cannot learn that name from it while the clip is off. The texts themselves stay character for character as they are, so anyone who displays or compares the returned names sees no difference.

The lookup should go through the existing setters and not assign the fields directly. The class comment says that setting either of a pair turns the clip on, and delegating inherits that rule without restating it. There is a second reason: EmpiricalClipDist creates an anonymous subclass of ClipData, probably in order to override some of the setters. Writing the fields directly would bypass whatever it does there, whereas calling the setters keeps it working for the new paths too.

That subclass raises one question about order. If one of its setters adjusts the other member of the pair, the later call decides the outcome. In the array form the value is set before its probability, because that is the order of the names, so the probability's setter runs last. That seems the natural sequence for a caller going through the pairs by hand as well, but what the subclass does in those setters still has to be checked before anyone relies on the exact numbers there.

As an example, suppose only the upper clip is on, with value 9.0 and probability 0.95. The names are "Max Clip Value" and "Max Clip Probability" and the values are 9.0 and 0.95. To change them to 8.0 and 0.9 today, the caller must work out that these two positions belong to the upper clip and call its two setters. With the new method it passes an array of 8.0 and 0.9, and on a plain ClipData the values read back as exactly that, with the lower clip still off.

For the single form, take the same object and the name "Min Clip Value" with 1.0. The present class has no call that accepts this pair. Afterwards the call reaches setMinVal, the lower clip comes on, and the list of names grows from two to four with the lower pair first. The array form, by contrast, never switches a clip on or off, since it only touches parameters whose clips are already on.

Bad input should be loud. An unknown name, including null, falls through all four comparisons and gives an IllegalArgumentException with the name in the message; ignoring it would lose a misspelt parameter silently. If four values arrive while only the upper clip is on, the message says that 2 were expected and 4 were given. That check comes before the first setter call, so a wrong count changes nothing. With no clip on, an empty array is accepted and does nothing.

Tests should pin the four texts literally, so that the constants cannot be altered unnoticed. They should pass the values back unchanged for each combination of clips on and off and expect the same names and values afterwards, set each name on a fresh object and check that only its own clip comes on, and cover the unknown name and an array that is too short or too long, with the state untouched after the failure. The class comment needs a small addition too, since a clip can now also be turned on by parameter name.

@@ -10,9 +10,18 @@
 
 /**
  * The lower and upper clip of a distribution, each as a value and its probability. Setting either
- * of a pair turns that clip on.
+ * of a pair turns that clip on, whether by its own setter or by the name of the parameter.
  */
 public class ClipData implements Cloneable {
+
+    /** The name of the lower clip's value. */
+    public static final String MIN_CLIP_VALUE = "Min Clip Value";
+    /** The name of the lower clip's probability. */
+    public static final String MIN_CLIP_PROB = "Min Clip Probability";
+    /** The name of the upper clip's value. */
+    public static final String MAX_CLIP_VALUE = "Max Clip Value";
+    /** The name of the upper clip's probability. */
+    public static final String MAX_CLIP_PROB = "Max Clip Probability";
 
     private boolean _hasMinClip;
     private boolean _hasMaxClip;
@@ -65,6 +74,26 @@
         _hasMaxClip = true;
     }
 
+    /**
+     * Sets one clip parameter by its name, through the setter of that parameter, so that its clip
+     * is turned on.
+     *
+     * @throws IllegalArgumentException if no clip parameter has the name
+     */
+    public void setClipParamVal(String name, double val) {
+        if (MIN_CLIP_VALUE.equals(name)) {
+            setMinVal(val);
+        } else if (MIN_CLIP_PROB.equals(name)) {
+            setMinProb(val);
+        } else if (MAX_CLIP_VALUE.equals(name)) {
+            setMaxVal(val);
+        } else if (MAX_CLIP_PROB.equals(name)) {
+            setMaxProb(val);
+        } else {
+            throw new IllegalArgumentException("Unknown clip parameter: " + name);
+        }
+    }
+
     /** Takes the clips of another, as they are. */
     void copyFrom(ClipData c) {
         _hasMinClip = c._hasMinClip;
@@ -79,12 +108,12 @@
     public String[] getClipParamNames() {
         List<String> names = new ArrayList<>();
         if (_hasMinClip) {
-            names.add("Min Clip Value");
-            names.add("Min Clip Probability");
+            names.add(MIN_CLIP_VALUE);
+            names.add(MIN_CLIP_PROB);
         }
         if (_hasMaxClip) {
-            names.add("Max Clip Value");
-            names.add("Max Clip Probability");
+            names.add(MAX_CLIP_VALUE);
+            names.add(MAX_CLIP_PROB);
         }
         return names.toArray(new String[0]);
     }
@@ -96,6 +125,23 @@
         }
         return _hasMinClip ? new double[] {_minVal, _minProb}
             : _hasMaxClip ? new double[] {_maxVal, _maxProb} : new double[0];
+    }
+
+    /**
+     * Sets the parameters of the set clips, from values in the order of the names. No clip is
+     * turned on or off.
+     *
+     * @throws IllegalArgumentException if there is not one value for each name
+     */
+    public void setClipParamVals(double[] vals) {
+        String[] names = getClipParamNames();
+        if (vals.length != names.length) {
+            throw new IllegalArgumentException(
+                "Expected " + names.length + " clip parameter values, got " + vals.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            setClipParamVal(names[i], vals[i]);
+        }
     }
 
     /** @return "label" followed by the set clips. */
